The error dialog offers setTitle, setCancelBtnText and setCancelListener, but none of them ever has any effect, even after create(): the dialog only ever shows a message and an OK button. A caller that needs a heading or a second choice gets neither, and no sign that the call was ignored. Make all three work once create() has run. A non-empty title should appear above the message. Using either cancel setter should bring up a Cancel button beside OK, reading 取消 and closing the dialog unless told otherwise. Dialogs that use neither must look and behave as today.

The class promises more than it delivers. It has fields for a title view and a cancel button, and setTitle, setCancelBtnText and setCancelListener each check their field for null before writing to it. Those checks look like protection against calling too early, and for the message and OK button that is what they are. For the title and cancel button, create() never assigns the field, so the check fails every time and the call vanishes silently.

The fix therefore belongs in create() first and in the setters second. create() has to construct both missing views, and the setters have to decide when those views are seen. I keep the contract that create() must come first. The header comment already states it, and remembering values set earlier is a separate question from views that never exist.

The main constraint is the present appearance. The activities that use this class build it, call create(), then call setMsg, and never touch a title or a cancel button. So both new views start as GONE, and only a call to their own setters reveals them. A dialog that shows a heading or a second button without being asked would be a regression for every one of those screens.

For the title, I put a bold TextView at the top of the content and give the message a BELOW rule pointing at it. RelativeLayout ignores a dependency on a GONE view that has no further anchor of its own, so while the title is hidden the message falls back to the top of the parent plus its own top margin, which is where it sits today. That lets me set the rule once instead of adding and dropping it as the title comes and goes.

Space is the awkward part, because the content height is fixed at 30% of the screen, or 240 pixels at 480x800. A heading stacked on the message's full top margin would push the text towards the buttons. While a title is present, the message therefore uses a quarter of its normal top margin, and the title's own top margin is the same quarter. I keep the full value in a field so that it can be put back. With the zero-dimension fallback, the message's top margin is 20 without a title and 5 with one.

setTitle with null or an empty string hides the view again and restores the message's margin. An empty heading that still takes up a line would be an odd result, and this gives callers a way back to the plain layout. Handling it in the same method keeps the text, the visibility and the margin from drifting apart.

The buttons need more thought. OK is currently a direct child of the RelativeLayout, centred horizontally and pinned to the bottom, and its usual width is 40% of the screen. The content is 80% of the screen wide, so at 480x800 two buttons of 192 pixels would fill all 384 pixels and touch each other. In the fallback for unknown dimensions OK is 200 pixels wide while the content fills whatever width it gets, so nothing guarantees that two of them would fit.

I considered keeping both buttons in the RelativeLayout and swapping their alignment rules when Cancel appears. That would still need a new pair of widths, with another special case for zero dimensions. A horizontal LinearLayout pinned to the bottom solves both cases at once. With Cancel hidden, its centre gravity places OK at its present width in the middle. With Cancel visible, both buttons take zero width and equal weight, and the row divides whatever space exists.

At 480x800 the numbers work out as follows. OK's bottom margin is 5% of 800, which truncates to 40. When the row is shared, each button gets a side margin of half that, 20. Four side margins use 80 of the 384 pixels, so each button is 152 wide. Under the present lines a call to setCancelBtnText on the same screen changes nothing, and OK stays 192 wide and centred. After the change, OK still has those 192 pixels until one of the cancel setters is called.

The size branches stay in the same order with the same heights and text sizes. Only the type of the params object changes, because the button now lives in a LinearLayout. The alignment rule moves to the row, so the remark that rules must be added after the fallback stops being true and has to be reworded. Cancel takes its height and vertical margins from OK's final params. It takes its text size from OK in raw pixels, since getTextSize returns pixels while the one-argument setTextSize expects scaled units.

Both buttons share their colour, typeface and background, so I move that construction into one private method. Each call creates its own StateListDrawable, which matters because one selector shared by two views would mix up their pressed states. The OK button keeps its id, since create() still looks it up through the dialog. The cancel button needs no id, because the field already refers to it.

Cancel closes the dialog by default, through the same listener as OK. The dialog cannot be dismissed with back or by touching outside it, so a Cancel button that did nothing until someone supplied a listener would be a trap, for instance when a caller sets only the text. setCancelListener replaces that default, so a caller's own listener has to close the dialog itself. That is worth saying in its comment.

A test should first pin the plain case: after create() and setMsg alone, the title and Cancel are GONE and OK keeps its fixed width with zero weight. Then setTitle("x") should make the title visible and cut the message's top margin to a quarter, and setTitle("") should undo both. Either cancel setter alone should make Cancel visible, with both buttons at weight 1, and calling both setters should leave the same layout. A click on Cancel with no custom listener should dismiss the dialog.

Two things still have to be checked by eye. The background picture probably has a border, and the title now sits closer to the top edge than any text does today, so its margin may need tuning. A very long title wraps and pushes the message down within a fixed height. I accept that, because cutting off part of an error heading seems worse to me than a crowded box.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert dialog entirely in code: a background image, a centred black message and a bold
- * OK button pinned to the bottom, all sized from the screen dimensions in FusionField. create()
- * must run first, because it constructs the views the setters write to; before that every setter
- * does nothing. create() shows the dialog at once, blocks closing it by back or outside touch, and
- * makes OK dismiss it.
+ * Builds an alert dialog entirely in code: a background image, an optional title, a centred black
+ * message and a bottom row with a bold OK button and an optional Cancel button, all sized from the
+ * screen dimensions in FusionField. create() must run first, because it constructs the views the
+ * setters write to; before that every setter does nothing. create() shows the dialog at once,
+ * blocks closing it by back or outside touch, and makes OK and Cancel dismiss it. The title and
+ * Cancel stay hidden until their setters are used.
  */
 package com.brilavia.ui;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,10 @@
 	 */
 	private static final int DIALOG_BTN_ID = 109000;
 	private static final int DIALOG_MSG_ID = 109001;
-
+	private static final int DIALOG_TITLE_ID = 109002;
+
+	/** Top margin of the message while no title is shown. */
+	private int mMsgTopMargin;
 	private Button mDialogOkBtn;
 	private Button mDialogCancleBtn;
 	private TextView mDialogTitle;
@@ -39,9 +46,18 @@
 		mContext = context;
 	}
 
+	/**
+	 * Shows the title above the message; a null or empty title hides it again. The message moves
+	 * up close to a visible title because the dialog height is fixed.
+	 */
 	public void setTitle(String title) {
 		if (mDialogTitle != null) {
+			boolean hasTitle = !TextUtils.isEmpty(title);
 			mDialogTitle.setText(title);
+			mDialogTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+			RelativeLayout.LayoutParams msgParams = (RelativeLayout.LayoutParams) mDialogMsg.getLayoutParams();
+			msgParams.topMargin = hasTitle ? mMsgTopMargin / 4 : mMsgTopMargin;
+			mDialogMsg.setLayoutParams(msgParams);
 		}
 	}
 
@@ -61,9 +77,11 @@
 		}
 	}
 
+	/** Also makes the Cancel button visible. */
 	public void setCancelBtnText(String text) {
 		if (mDialogCancleBtn != null) {
 			mDialogCancleBtn.setText(text);
+			showCancelBtn();
 		}
 	}
 
@@ -77,10 +95,42 @@
 		}
 	}
 
+	/**
+	 * Also makes the Cancel button visible. As with OK, the listener replaces the default one that
+	 * dismisses the dialog.
+	 */
 	public void setCancelListener(View.OnClickListener listener) {
 		if (mDialogCancleBtn != null) {
 			mDialogCancleBtn.setOnClickListener(listener);
-		}
+			showCancelBtn();
+		}
+	}
+
+	/** Shows Cancel beside OK and splits the width of the button row equally between them. */
+	private void showCancelBtn() {
+		for (Button btn : new Button[] { mDialogOkBtn, mDialogCancleBtn }) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
+			params.width = 0;
+			params.weight = 1;
+			params.leftMargin = params.bottomMargin / 2;
+			params.rightMargin = params.bottomMargin / 2;
+			btn.setLayoutParams(params);
+		}
+		mDialogCancleBtn.setVisibility(View.VISIBLE);
+	}
+
+	/** Each button gets its own selector, so that their pressed states stay separate. */
+	private Button newDialogBtn(String text) {
+		Button btn = new Button(mContext);
+		btn.setText(text);
+		btn.setTextColor(Color.WHITE);
+		btn.setTypeface(Typeface.DEFAULT_BOLD);
+		btn.setTextSize(22);
+		StateListDrawable bg = MySelector.newSelector(mContext, MyGetPicture.getDrawablePicture(mContext, FusionField.mResPath + "a00000bottom"),
+				MyGetPicture.getDrawablePicture(mContext, FusionField.mResPath + "a00000bottom"), null,
+				MyGetPicture.getDrawablePicture(mContext, FusionField.mResPath + "a00000bottom_grey"));
+		btn.setBackgroundDrawable(bg);
+		return btn;
 	}
 
 	public AlertDialog create() {
@@ -107,20 +157,30 @@
 			msgTextParams.bottomMargin = 20;
 			msgTextParams.topMargin = 20;
 		}
+		mMsgTopMargin = msgTextParams.topMargin;
+		// While the title is GONE this rule has no effect and the message starts at the top.
+		msgTextParams.addRule(RelativeLayout.BELOW, DIALOG_TITLE_ID);
+
+		// 标题栏
+		mDialogTitle = new TextView(mContext);
+		mDialogTitle.setId(DIALOG_TITLE_ID);
+		mDialogTitle.setTextSize(18);
+		mDialogTitle.setTextColor(Color.BLACK);
+		mDialogTitle.setTypeface(Typeface.DEFAULT_BOLD);
+		mDialogTitle.setGravity(Gravity.CENTER);
+		mDialogTitle.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.topMargin = mMsgTopMargin / 4;
+		titleParams.leftMargin = msgTextParams.leftMargin;
+		titleParams.rightMargin = msgTextParams.rightMargin;
+		content.addView(mDialogTitle, titleParams);
 		content.addView(mDialogMsg, msgTextParams);
 
 		// 按钮
-		mDialogOkBtn = new Button(mContext);
+		mDialogOkBtn = newDialogBtn("确    定");
 		mDialogOkBtn.setId(DIALOG_BTN_ID);
-		mDialogOkBtn.setText("确    定");
-		mDialogOkBtn.setTextColor(Color.WHITE);
-		mDialogOkBtn.setTypeface(Typeface.DEFAULT_BOLD);
-		mDialogOkBtn.setTextSize(22);
-		StateListDrawable bg = MySelector.newSelector(mContext, MyGetPicture.getDrawablePicture(mContext, FusionField.mResPath + "a00000bottom"),
-				MyGetPicture.getDrawablePicture(mContext, FusionField.mResPath + "a00000bottom"), null,
-				MyGetPicture.getDrawablePicture(mContext, FusionField.mResPath + "a00000bottom_grey"));
-		mDialogOkBtn.setBackgroundDrawable(bg);
-		RelativeLayout.LayoutParams okBtnParams = new RelativeLayout.LayoutParams((int) (FusionField.mScreenWidth * 0.4f + 0.5f),
+		LinearLayout.LayoutParams okBtnParams = new LinearLayout.LayoutParams((int) (FusionField.mScreenWidth * 0.4f + 0.5f),
 				(int) (FusionField.mScreenHeight * 0.07f + 0.5f));
 		// The checks run in order and use OR, so a screen 240 wide or 320 high takes the first
 		// branch even if its other side matches a later one; for example, 320x320 gets text size
@@ -128,26 +188,42 @@
 		// screen height set above.
 		if (FusionField.mScreenWidth == 240 || FusionField.mScreenHeight == 320) {
 			mDialogOkBtn.setTextSize(16);
-			okBtnParams = new RelativeLayout.LayoutParams((int) (FusionField.mScreenWidth * 0.4f + 0.5f), 36);
+			okBtnParams = new LinearLayout.LayoutParams((int) (FusionField.mScreenWidth * 0.4f + 0.5f), 36);
 		} else if (FusionField.mScreenWidth == 320 || FusionField.mScreenHeight == 480) {
 			mDialogOkBtn.setTextSize(18);
-			okBtnParams = new RelativeLayout.LayoutParams((int) (FusionField.mScreenWidth * 0.4f + 0.5f), 40);
+			okBtnParams = new LinearLayout.LayoutParams((int) (FusionField.mScreenWidth * 0.4f + 0.5f), 40);
 		} else if (FusionField.mScreenWidth >= 480 || FusionField.mScreenHeight >= 800) {
 			mDialogOkBtn.setTextSize(22);
-			okBtnParams = new RelativeLayout.LayoutParams((int) (FusionField.mScreenWidth * 0.4f + 0.5f), RelativeLayout.LayoutParams.WRAP_CONTENT);
+			okBtnParams = new LinearLayout.LayoutParams((int) (FusionField.mScreenWidth * 0.4f + 0.5f), LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		okBtnParams.bottomMargin = (int) (FusionField.mScreenHeight * 0.05f + 0.5f);
 		okBtnParams.topMargin = (int) (FusionField.mScreenHeight * 0.05f + 0.5f);
 		// This fallback replaces the params object outright, discarding the sizes and margins set
-		// above, so the alignment rules must be added after it.
+		// above, so the Cancel button must copy them after it.
 		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
-			okBtnParams = new RelativeLayout.LayoutParams(200, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			okBtnParams = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT);
 			okBtnParams.bottomMargin = 30;
 			okBtnParams.topMargin = 30;
 		}
-		okBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		okBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		content.addView(mDialogOkBtn, okBtnParams);
+
+		mDialogCancleBtn = newDialogBtn("取    消");
+		// getTextSize() returns pixels, so the unit has to be given here.
+		mDialogCancleBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDialogOkBtn.getTextSize());
+		mDialogCancleBtn.setVisibility(View.GONE);
+		LinearLayout.LayoutParams cancelBtnParams = new LinearLayout.LayoutParams(okBtnParams.width, okBtnParams.height);
+		cancelBtnParams.bottomMargin = okBtnParams.bottomMargin;
+		cancelBtnParams.topMargin = okBtnParams.topMargin;
+
+		// The row centres OK while it is alone; showCancelBtn() makes both buttons share it.
+		LinearLayout btnRow = new LinearLayout(mContext);
+		btnRow.setOrientation(LinearLayout.HORIZONTAL);
+		btnRow.setGravity(Gravity.CENTER);
+		btnRow.addView(mDialogOkBtn, okBtnParams);
+		btnRow.addView(mDialogCancleBtn, cancelBtnParams);
+		RelativeLayout.LayoutParams btnRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		btnRowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		content.addView(btnRow, btnRowParams);
 
 		// The content is 80% of screen width by 30% of height; at 480x800 that is 384 by 240
 		// pixels.
@@ -164,13 +240,15 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 
-		Button okBtn = (Button) dialog.findViewById(DIALOG_BTN_ID);
-		okBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
-		});
+		};
+		Button okBtn = (Button) dialog.findViewById(DIALOG_BTN_ID);
+		okBtn.setOnClickListener(dismissListener);
+		mDialogCancleBtn.setOnClickListener(dismissListener);
 		return dialog;
 	}
 }
